When an interstitial fails to show, or a click on it fails, the callback adapter swallows the error: nobody downstream learns that it happened, which ad location was involved or what the SDK said. An integrator chasing missing impressions or clicks has nothing to work from. Code that creates the adapter should be able to opt in to hearing about failed shows and failed clicks, each with the ad's location and the SDK's own error. Code that does not opt in must keep working exactly as today, and the mediation request must not receive any new calls.

Chartboost uses one callback for both outcomes of a show and one for both outcomes of a click, and the only difference is whether the error argument is null. In `onAdShown` a non-null `ShowError` leads straight to a return, so `onInterstitialShown` is skipped and nothing else happens. `onAdClicked` does the same with a `ClickError`, except that it first turns `error.exception` into a string and discards the result. Both methods also call `event.ad.getLocation()` and throw the answer away.

The cause is that the adapter has exactly one place to send things, `adapterCallbacks`, and the code treats show and click errors as having no home there. Load errors are in a better position, since the header comment says they become a mapped failure. For the other two, the information is in hand at the moment of the callback and is lost one line later.

The tempting shortcut is to route a failed show through the same failure path that loads use. I don't want that. By the time a show fails the ad has probably already been reported as loaded, and a late load-style failure could confuse whatever sits behind the request. How the request would treat it would have to be checked first, and the outcome would change for every existing user. A failed click fits that path even less, because the ad itself may be perfectly fine.

So the failures need a separate, optional destination. I'll declare a small nested interface, `FailureObserver`, with one method for shows and one for clicks, and let a second constructor accept an implementation. Two methods are better than one generic method here because `ShowError` and `ClickError` are different types, and a merged signature would push the receiver into casts. Nesting the interface keeps it next to the only class that calls it.

Each method receives the location and the error object untouched. The location is already fetched in both callbacks, so keeping it in a local variable costs nothing and tells the receiver which ad is meant. Handing over the SDK's error object, instead of a string or a number of my own, avoids inventing a second mapping and lets the receiver pick out what it needs. The click path still converts the exception to a string, as it does now.

Take a show event for location "level-end" with a non-null `ShowError`. Under the present code the location is read and dropped, the method returns, and no one is told. With an observer supplied, `onShowFailed` is called once with "level-end" and that same error object, and then the method returns, so `onInterstitialShown` is still not called. If the same event arrives with a null error, both versions go on to `onInterstitialShown`, and the observer hears nothing.

Compatibility rests on the one-argument constructor. The interstitial loader builds the adapter with just the request and holds it as an `InterstitialCallbackAdapter`, so that signature has to stay. It will delegate to the new constructor with a null observer, and null simply means the failures are dropped as before. That makes null a documented value of the parameter, checked at the point of each call. The `adapterCallbacks` field remains public and final under its current name, while the observer field can be private because nothing outside has a reason to read it. The loader gains nothing until someone decides to pass an observer from there, which is a separate decision.

The observer runs synchronously inside the SDK callback, on whatever thread the SDK uses, and an exception thrown by it would travel back into the SDK. I'm not going to wrap it, because hiding errors is the very habit this is meant to cure. Three comments also stop being true: the header's claim that show and click errors end with nothing reported, the remark that a failed show reaches no failure callback, and the remark that a failed click is not reported. They need to describe the new split, and the class documentation should mention the option, since that is where an integrator will look.

Tests should pin down four things. A failed show with an observer yields exactly one `onShowFailed` with the event's location and the identical error instance, and no shown call on the request. A failed click does the equivalent through `onClickFailed`. Successful shows and clicks reach the request and never touch the observer. Finally, an adapter built with only the request handles both failures without throwing and leaves the request alone, which guards the null case that existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Receives Chartboost interstitial callbacks and forwards them to a ChartboostInterstitialRequest,
  * which wraps the mediation listener. Load, show and click callbacks each carry an optional error.
- * An error cuts short show and click with nothing reported, and turns a load into a mapped
- * failure. Impression and dismiss go straight to the request's listener.
+ * An error keeps a show or click from the request and goes to an optional FailureObserver
+ * instead, or nowhere if there is none. An error turns a load into a mapped failure.
+ * Impression and dismiss go straight to the request's listener.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -26,12 +27,43 @@
  *
  * Chartboost reports success or failure through the same callback,
  * requiring the adapter to disambiguate based on whether an error is present.
+ *
+ * Failed shows and clicks are not passed to the request. Supply a {@link FailureObserver}
+ * to be told about them; without one they are dropped.
  */
 public final class InterstitialCallbackAdapter implements DismissibleAdCallback {
+    /**
+     * Receives the show and click failures that are not passed to the request.
+     */
+    public interface FailureObserver {
+        /**
+         * @param location location of the ad that failed to show
+         * @param error the error as Chartboost reported it
+         */
+        void onShowFailed(String location, ShowError error);
+
+        /**
+         * @param location location of the ad whose click failed
+         * @param error the error as Chartboost reported it
+         */
+        void onClickFailed(String location, ClickError error);
+    }
+
     public final ChartboostInterstitialRequest adapterCallbacks;
+    private final FailureObserver failureObserver;
 
     public InterstitialCallbackAdapter(ChartboostInterstitialRequest adapterCallbacks) {
+        this(adapterCallbacks, null);
+    }
+
+    /**
+     * @param adapterCallbacks request that receives the forwarded callbacks
+     * @param failureObserver told about failed shows and clicks, or null to drop them
+     */
+    public InterstitialCallbackAdapter(
+            ChartboostInterstitialRequest adapterCallbacks, FailureObserver failureObserver) {
         this.adapterCallbacks = adapterCallbacks;
+        this.failureObserver = failureObserver;
     }
 
     @Override
@@ -42,9 +74,12 @@
 
     @Override
     public final void onAdShown(ShowEvent event, ShowError error) {
-        event.ad.getLocation();
-        // A failed show reaches neither the shown nor any failure callback.
+        String location = event.ad.getLocation();
+        // A failed show never reaches the request; only the observer, if any, is told.
         if (error != null) {
+            if (failureObserver != null) {
+                failureObserver.onShowFailed(location, error);
+            }
             return;
         }
         adapterCallbacks.onInterstitialShown();
@@ -69,10 +104,13 @@
 
     @Override
     public final void onAdClicked(ClickEvent event, ClickError error) {
-        event.ad.getLocation();
-        // A failed click is not reported; its exception is only converted to a string.
+        String location = event.ad.getLocation();
+        // A failed click never reaches the request; only the observer, if any, is told.
         if (error != null) {
             Objects.toString(error.exception);
+            if (failureObserver != null) {
+                failureObserver.onClickFailed(location, error);
+            }
             return;
         }
         adapterCallbacks.onInterstitialClicked();
